When a course has more than three small videos, the strip on the detail page gives almost no sign of it. Cards are sized so that three fill the screen, and the fourth starts right at the edge with only a thin sliver showing, so people can easily miss the rest. When there are more than three videos, about a quarter of the next card should be in view at the right edge, with the cards made slightly narrower to allow for it. Strips of three or fewer should look exactly as they do now, and spacing between cards should not change.

The width of a card is worked out in refreshData from the screen width alone. It subtracts distance, which is dp_20 twice plus dp_30, and divides what is left by size, which is 3. The number of videos plays no part, so a course with three videos and a course with ten get the same card width. That is right for three, where the strip ends neatly at the far margin, but it is the cause of the weak hint for anything longer.

The arithmetic shows how weak it is. On a 1080 px screen with dp_20 of 60 px, dp_15 of 45 px and dp_30 of 90 px, distance is 210 and imgWidth is 290. In initItemSmart the first card has a left margin of dp_20, and every card except the last has a right margin of dp_15. A fourth card therefore begins at 60 + 3 × 290 + 3 × 45 = 1065, which leaves 15 px of it on screen. That is about a twentieth of a card, and it looks more like a layout flaw than an invitation to scroll.

What I want is a width that depends on the count. Up to three videos, the present formula stays. Beyond three, the space to share out is the screen minus the dp_20 before the first card and the three dp_15 gaps that precede the fourth card, and it has to hold three whole cards plus a quarter of another. The far outer margin drops out of that sum, because it belongs to the last card, which is off screen at the start.

With the same 1080 px screen, that gives 1080 − 60 − 135 = 885, divided by 3.25, which truncates to 272. The fourth card then starts at 60 + 3 × 272 + 135 = 1011, so 69 px of it are in view, almost exactly a quarter of 272. Each card loses 18 px of width, which is a modest price. The height follows by itself, since blockHeight is imgWidth divided by the 1.78 scale: it goes from about 162.9 to about 152.8 and the cover keeps its proportions.

A smaller screen behaves the same way. At 720 px, with 40, 30 and 60 px for dp_20, dp_15 and dp_30, the present formula gives 193 and the fourth card starts at 709, leaving 11 px. The new one gives 590 / 3.25, truncated to 181, and the fourth card starts at 673, leaving 47 px. Expressing the visible part as a share of the card, rather than as a fixed number of pixels, is what keeps the hint proportionate across screens.

I considered keeping the cards at their present size and shrinking the gaps instead. The gaps total only 135 px in the first example, so using them up would crowd the cards and still change the look of the strip. Going the other way, to two whole cards and part of a third, would make cards noticeably larger and show fewer videos at a glance. Applying the narrower width to every strip would be simpler still, but a strip of exactly three would then end well short of the right margin for no benefit.

For three or fewer videos I want the result identical to the pixel, so that branch still reads dp_30 for the gaps instead of doubling the dp_15 value. The two are not always equal after truncation: at a density of 1.5, dp_15 is 22.5 px and becomes 22, twice that is 44, while dp_30 is 45. The difference could move a card by a pixel, and there is no reason to accept that in strips that are meant to stay put.

The width now relies on the same two distances that the margins use, and today initItemSmart looks them up for itself under the names semanticBodyMargin and stickyNavLayoutMargin. If somebody later changed the gap in one place only, the visible part of the next card would silently drift. I therefore read both once per bind into fields, outerMargin and cardGap, and let the sizing and the margins share them. The dimensions and the truncation are the same as before, so the margins themselves come out unchanged.

That adds to the order refreshData has to respect: the fields must be set before the width is computed and before any card is built. They are assigned straight after smallList, which covers both. Because everything is recomputed on each bind, a holder that is reused for a course with a different number of videos gets the right width and does not inherit the previous one. The file's opening description says three cards fit across and names what initItemSmart reads, so it needs to mention the new case and the two margins.

The boundary is the case to get right. Exactly three must take the old path, since there is no fourth card to reveal, and four must take the new one. An empty strip also takes the old path, which computes a width that no card uses. A strip of one or two keeps its present size and the free space to its right; filling that space would be a separate decision.

One thing still has to be checked on a device. The computed width is applied to rl_video, while the card as a whole wraps its content. If the item layout lets a long video name grow wider than the cover, the card would be wider than calculated and less of the next one would show. The layout probably ties the name to the cover width, and the present three-across sizing already depends on the same thing.

CourseDetailsAdapter only constructs the holder, and neither the constructor nor the signature of refreshData changes, so nothing there has to follow. A test should pin the width at 290 for three videos and 272 for four with the 1080 px values above, and confirm that the fourth card starts at 1011. It is also worth binding one holder first with four videos and then with three, expecting 290 again the second time.

@@ -1,9 +1,10 @@
 /*
  * Builds the horizontal small video strip of a course detail page: refreshData sizes each card
- * from the screen width so three fit across, clears the container and inflates one card per
- * VideoContent through initItemSmart. initItemSmart sets the cover, name, type badge, play count
- * and duration, the click target and the card margins. It reads smallList and mContext, so
- * refreshData must set both before the loop.
+ * from the screen width so three fit across, or three and part of a fourth when there are more
+ * than three videos, clears the container and inflates one card per VideoContent through
+ * initItemSmart. initItemSmart sets the cover, name, type badge, play count and duration, the
+ * click target and the card margins. It reads smallList, mContext, outerMargin and cardGap, so
+ * refreshData must set all four before the loop.
  */
 package com.elnora.read.adapter.holder;
 
@@ -38,6 +39,15 @@
 @RecyclerItemViewId(R.layout.item_course_general)
 public class SmallVideoViewHolder extends BaseHolder<CourseLTypeBean> {
 
+    /** Number of whole cards that fit across the screen. */
+    private static final int CARDS_ACROSS = 3;
+
+    /**
+     * Share of the next card's width that stays in view at the right edge when the strip holds
+     * more than CARDS_ACROSS videos.
+     */
+    private static final double NEXT_CARD_PEEK = 0.25;
+
     @BindView(R.id.tv_course_details_title)
     TextView tv_course_details_title;
 
@@ -46,6 +56,11 @@
 
     private Context mContext;
     private List<VideoContent> smallList;
+
+    // Spacing in px, read on every bind; the card width and the card margins must use the same
+    // values, or the visible part of the next card would be off.
+    private int outerMargin;
+    private int cardGap;
 
     public SmallVideoViewHolder(View converView) {
         super(converView);
@@ -61,15 +76,10 @@
         this.mContext = context;
         this.smallList = item.getSmallContent();
 
-        //dp_20 * 2  dp_30间隔
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        // Total horizontal space not given to cards: dp_20 on each outer side plus dp_30 for the
-        // gaps; each pixel size is truncated to int before it is added.
-        int distance = (int) context.getResources().getDimension(R.dimen.dp_20) * 2 + (int) context.getResources().getDimension(R.dimen.dp_30);
-        int size = 3;
-        // For example, with a 1080 px screen, dp_20 of 60 px and dp_30 of 90 px, distance is 210
-        // and each card is (1080 - 210) / 3 = 290 px wide.
-        int imgWidth = (screenWidth - distance) / size;
+        outerMargin = (int) context.getResources().getDimension(R.dimen.dp_20);
+        cardGap = (int) context.getResources().getDimension(R.dimen.dp_15);
+
+        int imgWidth = getCardWidth(context, smallList.size());
 
         double scale = 1.78;
         double blockHeight = imgWidth / scale;
@@ -84,6 +94,31 @@
         }
 
         tv_course_details_title.setText(item.getTitle());
+    }
+
+    /**
+     * Returns the card width in px for a strip of count videos. outerMargin and cardGap must be
+     * set before the call.
+     */
+    private int getCardWidth(Context context, int count) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+
+        if (count <= CARDS_ACROSS) {
+            //dp_20 * 2  dp_30间隔
+            // Total horizontal space not given to cards: dp_20 on each outer side plus dp_30 for
+            // the gaps; each pixel size is truncated to int before it is added.
+            int distance = outerMargin * 2 + (int) context.getResources().getDimension(R.dimen.dp_30);
+            // For example, with a 1080 px screen, dp_20 of 60 px and dp_30 of 90 px, distance is
+            // 210 and each card is (1080 - 210) / 3 = 290 px wide.
+            return (screenWidth - distance) / CARDS_ACROSS;
+        }
+
+        // More cards follow: only the left outer margin and the gaps before the next card are on
+        // screen, and the rest is shared by the whole cards and the visible part of the next one.
+        int distance = outerMargin + cardGap * CARDS_ACROSS;
+        // Same screen with dp_15 of 45 px: (1080 - 195) / 3.25 gives 272 px, and 69 px of the
+        // fourth card are in view.
+        return (int) ((screenWidth - distance) / (CARDS_ACROSS + NEXT_CARD_PEEK));
     }
 
     private void initItemSmart(int position, int imgWidth, int imgHeight) {
@@ -142,21 +177,17 @@
         RelativeLayout.LayoutParams videoLayoutParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
         rl_video.setLayoutParams(videoLayoutParams);
 
-        int semanticBodyMargin = (int) mContext.getResources().getDimension(R.dimen.dp_15);
-
-        int stickyNavLayoutMargin = (int) mContext.getResources().getDimension(R.dimen.dp_20);
-
         LinearLayout.LayoutParams cardLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // First card: dp_20 before and dp_15 after; last card: dp_20 after only; the rest: dp_15
         // after. With a single video the first-card branch wins, so it ends with dp_15 rather than
         // dp_20.
         if (position == 0) {
-            cardLayoutParams.setMargins(stickyNavLayoutMargin, 0, semanticBodyMargin, 0);
+            cardLayoutParams.setMargins(outerMargin, 0, cardGap, 0);
         } else if (position == smallList.size() - 1) {
-            cardLayoutParams.setMargins(0, 0, stickyNavLayoutMargin, 0);
+            cardLayoutParams.setMargins(0, 0, outerMargin, 0);
         } else {
-            cardLayoutParams.setMargins(0, 0, semanticBodyMargin, 0);// (前，上，后，下)
+            cardLayoutParams.setMargins(0, 0, cardGap, 0);// (前，上，后，下)
         }
 
         view.setLayoutParams(cardLayoutParams);
